When the React Native inbox is created with its close button, a `goBack` event from JavaScript always finishes the host activity. This suits an activity that exists only for the inbox, but a screen that embeds the inbox beside other content loses everything when the user closes it. Let the code that creates the fragment choose to be told about the close and handle it itself, with the activity left running. The choice must be optional: existing creators keep today's behaviour, and an inbox without a close button still goes through the activity's back dispatcher.

At present `showCloseButton` carries two meanings. It is read from the arguments as a display flag, and `resolveGoBackAction` also uses it to decide what a JavaScript `goBack` does. Once the fragment is added and has an activity, true always gives `FINISH_ACTIVITY` and false gives `DISPATCH_NATIVE_BACK`. A host therefore cannot ask for the close button without also accepting that its whole activity ends.

That coupling is fine for `InboxActivity`, which creates the fragment with true and probably has nothing else to show. It is wrong for a host that places the inbox in a pane or over other content, because finishing the activity discards that content too. Passing false is no way out, since the host then loses the close button, and the event becomes a generic back press that it cannot tell apart from any other.

I want the host to receive the close as a signal of its own. The Fragment Result API fits this: the creator passes a request key to `newInstance`, and the fragment calls `setFragmentResult` on its `parentFragmentManager` under that key. A lambda or listener property on the fragment would be lost when the system recreates it, whereas a string in the arguments bundle survives, just as `showCloseButton` does. Casting the activity to a callback interface would also work, but it ties the contract to activities, while the parent fragment manager serves a parent fragment equally well. Having the fragment remove itself is worse, because it cannot know which transaction or back stack entry its host used.

The decision stays in `resolveGoBackAction`, which takes all its inputs as parameters and is easy to test. It gets a fourth parameter, `notifyHostOnClose`, with a default of false, so any call with three arguments still compiles and gives the same answer. The new `NOTIFY_HOST` condition has to stand after the attachment check and before the plain `showCloseButton` condition. After the attachment check, `parentFragmentManager` is safe to use; placed below the plain condition, the new one could never be reached.

Take an attached fragment created with `showCloseButton = true` and the key "inbox_close". No such key can be passed today, so the closest call, `newInstance(true)`, resolves to `FINISH_ACTIVITY` and the activity ends. With the new lines, the inputs true, a non-null activity, true and true resolve to `NOTIFY_HOST`, and an empty bundle goes out under "inbox_close" while the activity keeps running. `newInstance(true)` without a key leaves `closeRequestKey` null, so `notifyHostOnClose` is false and the result is still `FINISH_ACTIVITY`.

A key combined with `showCloseButton = false` could be read in two ways. I let the key have no effect there: such an inbox is a sub-screen, its `goBack` means one step back, and the back dispatcher already handles that. The other edge case is a host that passes a key but never registers a listener. The fragment manager then holds the result until a listener for that key starts, and to the user the close button seems to do nothing. The fragment has no good way to detect this, so the documentation on `newInstance` has to say that the host must listen and remove the inbox itself.

Two comments need to follow the behaviour. The header says that a `goBack` either finishes the activity or goes through its dispatcher, and the description of root mode on `handleGoBackEvent` says that the activity is always finished. Both would be incomplete once a third outcome exists.

A test should pin down the order of the conditions in `resolveGoBackAction`: not added gives `IGNORE` even with both flags true, both flags true on an attached fragment gives `NOTIFY_HOST`, and `notifyHostOnClose` alone gives `DISPATCH_NATIVE_BACK`. A call with three arguments and `showCloseButton` true should still give `FINISH_ACTIVITY`. A fragment test could also register a listener under a key, emit `goBack`, and check that the listener is called once and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Hosts a React Native inbox screen in a fragment and turns the JavaScript events it emits into
  * native inbox actions, analytics calls and back navigation. The view comes from the loader with
  * an initial route and a close-button flag read from the fragment arguments. The same flag decides
- * whether a JS goBack finishes the host activity or goes through its back dispatcher. Events are
+ * whether a JS goBack closes the inbox or goes through the host activity's back dispatcher. Closing
+ * finishes the host activity, unless the arguments carry a close request key: then the host gets a
+ * fragment result under that key and removes the inbox itself. Events are
  * handled only while the fragment is at least STARTED. The JS back-press callback is switched on
  * when the view is created and on every resume, and switched off when the view is destroyed.
  */
@@ -60,6 +62,13 @@
         arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, false) == true
     }
 
+    /**
+     * Null unless newInstance was given a key. It has no effect while showCloseButton is false.
+     */
+    private val closeRequestKey: String? by lazy {
+        arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -160,15 +169,21 @@
     /**
      * Closes the host screen:
      * - Sub-screen mode (`showCloseButton=false`): delegates to the activity's back dispatcher.
-     * - Root mode (`showCloseButton=true`): finishes the host activity entirely.
+     * - Root mode (`showCloseButton=true`): finishes the host activity entirely. With a close
+     *   request key, sends a fragment result under that key instead and leaves the activity running.
      * - Not attached or no host activity: the event is ignored.
      */
     private fun handleGoBackEvent() {
         val activity = activity
+        val requestKey = closeRequestKey
         // The host activity is read once, so the decision and the finish or dispatch below act on
         // the same instance.
-        val action = resolveGoBackAction(isAdded, activity, showCloseButton)
+        val action = resolveGoBackAction(isAdded, activity, showCloseButton, requestKey != null)
         when (action) {
+            GoBackAction.NOTIFY_HOST -> {
+                Timber.d("Inbox close event passed to host. requestKey=%s", requestKey)
+                requestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
+            }
             GoBackAction.IGNORE -> {
                 Timber.w(
                     "Inbox close ignored because fragment is not attached. isAdded=%s, showCloseButton=%s",
@@ -222,9 +237,11 @@
         isAdded: Boolean,
         hostActivity: FragmentActivity?,
         showCloseButton: Boolean,
+        notifyHostOnClose: Boolean = false,
     ): GoBackAction {
         return when {
             !isAdded || hostActivity == null -> GoBackAction.IGNORE
+            showCloseButton && notifyHostOnClose -> GoBackAction.NOTIFY_HOST
             showCloseButton -> GoBackAction.FINISH_ACTIVITY
             else -> GoBackAction.DISPATCH_NATIVE_BACK
         }
@@ -234,6 +251,7 @@
         IGNORE,
         FINISH_ACTIVITY,
         DISPATCH_NATIVE_BACK,
+        NOTIFY_HOST,
     }
 
     companion object {
@@ -242,9 +260,24 @@
          */
         internal const val ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button"
 
-        fun newInstance(showCloseButton: Boolean): ReactNativeInboxFragment =
+        private const val ARG_CLOSE_REQUEST_KEY = "arg_close_request_key"
+
+        /**
+         * By default, closing an inbox that shows the close button finishes the host activity. With
+         * [closeRequestKey] set, the fragment sends an empty fragment result under that key instead.
+         * The host must then listen for the key on the fragment manager that holds this fragment,
+         * and remove the inbox itself.
+         */
+        fun newInstance(
+            showCloseButton: Boolean,
+            closeRequestKey: String? = null,
+        ): ReactNativeInboxFragment =
             ReactNativeInboxFragment().apply {
-                arguments = bundleOf(ARG_SHOW_CLOSE_BUTTON to showCloseButton)
+                arguments =
+                    bundleOf(
+                        ARG_SHOW_CLOSE_BUTTON to showCloseButton,
+                        ARG_CLOSE_REQUEST_KEY to closeRequestKey,
+                    )
             }
     }
 }
